On a phone that has a notch but no stored value for the secure notch display setting, the notch is reported as hidden. Layouts can then run underneath a cutout that is really on screen. When the setting holds no usable value, the answer should follow whether the device has a notch at all. A stored choice must keep deciding the answer as it does today.

The open check reads DISPLAY_NOTCH_STATUS from the secure settings and passes NOTCH_EXIST as the fallback. That constant is 1, and only a stored 0 counts as open, so a missing entry always ends up as "not open". The fallback looks like a mix-up: a constant whose name speaks of a notch being present is used as a status value, where 1 has the opposite effect. The entry is probably absent until the user touches the display option, so the devices affected are likely ones still on their factory settings, with the cutout in plain view.

Simply swapping the fallback to NOTCH_OPEN would fix those phones but create a new error. This class answers for any device that ships the vendor utility class, and that probably includes models with no cutout. On such a model a missing entry would then claim an open notch. The absence of a stored choice says nothing about the hardware, so the sensible stand-in is the class's own hasNotch() answer: open when there is a notch, closed when there is none.

To do that I need to tell "not stored" apart from "stored as 1". The two-argument Settings.Secure.getInt does this by throwing SettingNotFoundException, so I catch that case ahead of the general handler. I prefer this to computing the fallback up front and handing it to the three-argument call, because that would make the reflective hasNotch() query on every check, even when the stored value already settles the matter. The general handler keeps its place: any other failure while reading still leaves result at NOTCH_CLOSE and the answer false.

Take a notched phone with no entry: today getInt returns 1, the comparison with NOTCH_OPEN fails and the method returns false; afterwards the exception leads to hasNotch(), which is true there, so result becomes NOTCH_OPEN and the method returns true. With a stored 1 the method returns false both before and after, and with a stored 0 it returns true both times. A device without a cutout and without an entry also stays at false. One further case moves: a stored value that is not a number takes the fallback of 1 today, and the two-argument call reports it as not found as well, so it too will follow hasNotch(). That seems right, since such a value carries no choice.

The class comment says the shown state comes from the secure setting alone, which stops being the whole story, so it has to mention the fallback. Tests should pin down stored 0, stored 1, and a missing entry both with and without a notch, plus a settings read that throws something else and must still give false. Callers will notice only the changed answer when no usable value is stored; it still has to be checked that none of them relies on the old false there.

@@ -1,9 +1,10 @@
 /*
  * Answers notch queries on devices that ship the utility class named by CLASS_HW_NOTCH_UTIL,
  * calling its static methods by reflection through the context's class loader. Whether the notch
- * is shown comes from the secure setting DISPLAY_NOTCH_STATUS. Each reflection failure is logged
- * and yields the default result. No rectangle is offered, so getNotchRect gives null, while the
- * safe top comes from the inherited height of getNotchSize.
+ * is shown comes from the secure setting DISPLAY_NOTCH_STATUS; while that setting holds no usable
+ * value, the notch counts as shown exactly when the device has one. Each reflection failure is
+ * logged and yields the default result. No rectangle is offered, so getNotchRect gives null, while
+ * the safe top comes from the inherited height of getNotchSize.
  */
 package com.tencent.qqlive.qadcommon.util.notch.item;
 
@@ -80,11 +81,17 @@
     @Override
     public boolean hasNotchOpenImpl() {
         if (context == null) return false;
-        // Starting at NOTCH_CLOSE keeps the answer false when reading the setting throws.
+        // Starting at NOTCH_CLOSE keeps the answer false when reading the setting fails for any
+        // reason other than the setting being absent.
         int result = NOTCH_CLOSE;
         try {
-            // A missing setting yields NOTCH_EXIST (1), so only a stored 0 counts as open.
-            result = Settings.Secure.getInt(context.getContentResolver(),DISPLAY_NOTCH_STATUS, NOTCH_EXIST);
+            // A stored value always decides: 0 counts as open, anything else as closed.
+            result = Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS);
+        } catch (Settings.SettingNotFoundException e) {
+            // No usable choice is stored, so the notch has not been hidden. It is open if the
+            // device has one; devices without a notch may ship the utility class too and must
+            // not be reported as open.
+            result = hasNotch() ? NOTCH_OPEN : NOTCH_CLOSE;
         } catch (Exception e) {
             QAdLog.e(TAG, "shouldHandleHuaweiNotch Exception: " + e.getLocalizedMessage());
         }
